On the map, a coverage wedge always has the same blue fill, so an area looks covered even when its camera is not online. When a status arrives over the web socket, only the dot changes, and the next redraw, for example after a floor change, puts back the status from the loaded device list.

Wedges should be blue for online cameras and grey for all others, and follow live updates along with the dot. A pushed status should survive redraws until a new device list loads. Which cameras the filters select stays unchanged.

The map draws two things for every located device: a marker whose icon comes from the camera status, and a wedge that shows the coverage. Only the marker knows about the status. `drawHalo` always uses the fill colour 0x800091DA, so a camera that is not online still claims its area in the same blue as a working one. On a crowded map the wedge is much larger than the dot, so the stronger visual signal is the misleading one.

The second weakness is in how a pushed status is handled. `onWebSocketUpdated` converts the status, looks for a marker whose title equals the device id, and calls `setIcon` on it. Nothing else keeps the value. `drawCameras` removes every marker and every wedge and builds them again, taking the status from `device.deviceStatus`. Unless something elsewhere writes pushed statuses into those devices, which these lines do not do, each redraw falls back to what the list said when it was loaded.

Take a device `cam-1` that is ONLINE in the loaded list, followed by a push that means DISCONNECTED. Under the present lines the dot changes to the disconnected icon and the wedge stays 0x800091DA. If the user then picks a floor that includes `cam-1`, `drawCameras` computes ONLINE from the list again, and the dot returns to the online icon. It stays wrong until another status for that device happens to arrive.

With the new lines, the same push records DISCONNECTED for `cam-1`, sets the icon, and sets the wedge fill to 0x80808080. The redraw after the floor change finds the recorded status first, so both the dot and the wedge come back as they were. If a later push says ONLINE, the record is overwritten, and the wedge returns to 0x800091DA together with the dot.

A second case is a device that has no marker at the moment of the push, perhaps because a floor filter hides it. Today `firstOrNull` gives null, the safe call does nothing, and the status is lost. I want the status recorded before the lookup, so that the device appears with the pushed status once it is drawn. The same order also covers a push that arrives before the first draw has happened.

I keep the recorded statuses in a map from device id to `CameraStatus` inside the activity. The obvious alternative is to write the status into the devices held by the view model. That would probably also change what `filterByStatus` returns, and it depends on whether a device's status can be changed there, which I would have to check. Keeping the record here limits the effect to what is painted, which is what the task asks for.

That choice has a visible consequence. The status filter still receives the devices as the list describes them, so a camera that has come back online can still be selected by the filter, now with an online dot and a blue wedge. The drawing is truthful even though the selection follows the loaded data. Changing the selection is a separate decision, and the task explicitly leaves it alone.

Recorded statuses must not outlive the data they correct. When a new device list arrives in the success state, its statuses are newer than any push recorded before it, so I clear the map just before `readyToDraw`. Without that, a status recorded an hour ago could hide a fresher one indefinitely, especially for a device that has received no push since. Clearing in the `camerasToDraw` observer would be less precise, because that observer reacts to the list being ready to draw and not to a load as such.

For the colour I follow the rule that only ONLINE counts as covered. Everything else gets grey, including a camera that is switched off, because it is not watching its area either. I use two colours and not one per status, since the dot already tells the different failures apart, and the wedge only has to answer whether the area is covered. The grey keeps the 0x80 alpha byte of the blue, so the map beneath stays equally readable.

A push now has to reach both the marker and the wedge of one device. Today they sit in two separate lists, `markersOnMap` and `halosOnMap`, linked only by a title and a tag. I could search each list in turn, but every later update would then have to remember to do both. A small `CameraOverlay` class that holds the marker and its wedge makes the pair explicit, and one lookup by device id then serves wedge clicks, search results and socket updates.

I keep the overlays in a list and not in a map keyed by id. If the same id ever occurred twice in the device list, a map would drop its reference to the first pair, and `drawCameras` could no longer remove that pair from the map. A list keeps every pair removable, and `firstOrNull` keeps the present rule that the first match wins. Pushed statuses are different, because there only the latest value per id matters, so a map is the right structure for them.

`drawHalo` changes its role slightly. It takes the status, asks one function for the fill colour, and returns the polygon, so that `drawCameras` can pair it with the marker. The live update uses that same function, so a wedge that is recoloured in place and a wedge that is redrawn cannot disagree. The tag and the polygon click listener stay as they are, which means a tap on a grey wedge opens the info window just as a tap on a blue one does.

The record lives only as long as the activity instance. If the activity is recreated, it starts empty, and the map shows the loaded statuses until pushes arrive again. Each draw calls the socket's `subscribe`, so that gap is probably short, though I would still check whether the server answers a subscription with the current status. Callers are unaffected: the navigator only builds an intent for this class, and no intent extra changes.

A test should pin down the sequence and not only the final colour. Draw an ONLINE device, push a status that maps to DISCONNECTED, and check the icon and the 0x80808080 fill. Then redraw and check that both are unchanged, and finally deliver a new list with ONLINE and expect 0x800091DA again. A second test should push a status for a device that a floor filter hides, clear the filter, and expect the pushed status on both the dot and the wedge.

@@ -4,9 +4,9 @@
  * account id extra, creates the WebSocketManager, wires the views and starts observing the view
  * model. A successful camerasDataState computes the floor list and passes the devices to
  * readyToDraw, and the camerasToDraw observer then calls drawCameras. drawCameras does nothing
- * until onMapReady has stored the map. Markers and wedges live in two shared lists, keyed by
- * device id through the marker title and the polygon tag, which halo clicks, search results and
- * socket updates use to find a device's marker.
+ * until onMapReady has stored the map. Each drawn device has one CameraOverlay, which pairs its
+ * marker with its wedge and is found by device id for halo clicks, search results and socket
+ * updates. Pushed statuses are remembered until a new device list loads, so redraws keep them.
  */
 package com.lornelix.core.ui.maps.view
 
@@ -89,15 +89,19 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var infoWindowManager: InfoWindowManager
     /**
-     * Holds one marker per drawn device, whose title is the device id; halo clicks, search and
-     * status updates find markers by that title.
-     */
-    private val markersOnMap: ArrayList<Marker> = ArrayList()
-    /**
-     * Holds one wedge per drawn marker, tagged with the same device id, so drawCameras can remove
-     * the wedges before redrawing.
-     */
-    private val halosOnMap: ArrayList<Polygon> = ArrayList()
+     * Pairs the marker of a drawn device with its wedge, so a status change reaches both. The
+     * marker title and the wedge tag are the device id.
+     */
+    private class CameraOverlay(val marker: Marker, val halo: Polygon)
+    /**
+     * Holds one overlay per drawn device; drawCameras removes them all before redrawing.
+     */
+    private val overlaysOnMap: ArrayList<CameraOverlay> = ArrayList()
+    /**
+     * Holds the last status pushed for each device id since the device list was loaded. It takes
+     * precedence over the status in the list, also for devices that are not drawn right now.
+     */
+    private val liveStatuses: HashMap<String, CameraStatus> = HashMap()
     private val compositeDisposable = CompositeDisposable()
     /**
      * The -150 is replaced in initView by -0.15 times the screen height; a 1080 px tall display
@@ -251,6 +255,8 @@
                     if (viewModel.availableFloors.size > 1) {
                         binding.toolbar.setShowCustom(true)
                     }
+                    // The new list is more recent than any status pushed before it.
+                    liveStatuses.clear()
                     viewModel.readyToDraw(it.data as List<Device>)
                 }
 
@@ -344,8 +350,9 @@
         cameraLng: Double,
         cameraAzimuth: Double?,
         cameraRange: Double?,
-        cameraId: String
-    ) {
+        cameraId: String,
+        status: CameraStatus
+    ): Polygon {
         // The camera position is the wedge's apex, and the polygon closes back to it. Angles run
         // from -22.5 to +22.5 degrees in 91 steps of 0.5, giving a 45-degree wedge around the
         // azimuth. A null azimuth counts as 0.0 degrees.
@@ -360,21 +367,45 @@
             val longitude = MapsViewModel.destinationLongitude(cameraLat, cameraLng, latitude, (cameraAzimuth ?: 0.0) + angle, cameraRange)
             pointsOnCircle.add(LatLng(latitude, longitude))
         }
-        // The fill colour's 0x80 alpha byte makes the wedge about half transparent; it must be
-        // clickable to reach the polygon listener.
-        val polygonOptions = PolygonOptions().clickable(true).add(*pointsOnCircle.toTypedArray()).fillColor(0x800091DA.toInt()).strokeColor(Color.TRANSPARENT)
+        // The wedge must be clickable to reach the polygon listener.
+        val polygonOptions = PolygonOptions().clickable(true).add(*pointsOnCircle.toTypedArray()).fillColor(getHaloColor(status)).strokeColor(Color.TRANSPARENT)
         val polygon = googleMap.addPolygon(polygonOptions)
         // The tag is the device id, matched against marker titles in onHaloClicked.
         polygon.tag = cameraId
-        halosOnMap.add(polygon)
         // The map keeps a single polygon listener, so this is set again for each wedge with the
         // same handler.
         googleMap.setOnPolygonClickListener { onHaloClicked(it) }
+        return polygon
+    }
+
+    private fun getHaloColor(status: CameraStatus): Int {
+        // Blue marks an area that is being watched; every status except ONLINE gets grey. The 0x80
+        // alpha byte makes both about half transparent.
+        return when (status) {
+            CameraStatus.ONLINE -> 0x800091DA.toInt()
+            else -> 0x80808080.toInt()
+        }
+    }
+
+    private fun overlayForId(deviceId: String?): CameraOverlay? {
+        return overlaysOnMap.firstOrNull { it.marker.title == deviceId }
+    }
+
+    /**
+     * Remembers a pushed status for later redraws and, if the device is drawn, updates its dot and
+     * its wedge in place.
+     */
+    private fun applyLiveStatus(deviceId: String?, status: CameraStatus) {
+        if (deviceId == null) return
+        liveStatuses[deviceId] = status
+        val overlay = overlayForId(deviceId) ?: return
+        overlay.marker.setIcon(getMarkerIcon(status))
+        overlay.halo.fillColor = getHaloColor(status)
     }
 
     private fun onHaloClicked(polygon: Polygon) {
         // Opens the same info window as tapping the marker whose title equals the wedge's tag.
-        val marker = markersOnMap.firstOrNull { it.title == polygon.tag }
+        val marker = overlayForId(polygon.tag as? String)?.marker
         openInfoWindow(marker!!)
     }
 
@@ -390,15 +421,11 @@
 
             // Removing every marker and wedge first keeps repeated redraws from stacking copies on
             // the map.
-            for (marker in markersOnMap) {
-                marker.remove()
-            }
-            markersOnMap.clear()
-
-            for (polygon in halosOnMap) {
-                polygon.remove()
-            }
-            halosOnMap.clear()
+            for (overlay in overlaysOnMap) {
+                overlay.marker.remove()
+                overlay.halo.remove()
+            }
+            overlaysOnMap.clear()
 
             for (device in finalList) {
                 // Devices without both coordinates get no marker or wedge and add nothing to the
@@ -409,21 +436,24 @@
 
                     builder.include(lat)
 
-                    val status = DeviceStatusBitmaskUtil.getCameraStatus(device.deviceStatus)
+                    // A status pushed after the list was loaded wins over the one in the list.
+                    val status = liveStatuses[device.id]
+                        ?: DeviceStatusBitmaskUtil.getCameraStatus(device.deviceStatus)
                     // The 0.5 anchors centre the dot on the location, and the device id in the
                     // title is the lookup key used elsewhere.
                     val markerOptions = MarkerOptions().position(lat).anchor(0.5f,0.5f).title(device.id)
                         .snippet(device.name).icon(getMarkerIcon(status))
 
                     val marker: Marker = googleMap.addMarker(markerOptions)!!
-                    markersOnMap.add(marker)
 
                     // Draw halo
-                    drawHalo(device.location.lat.toDouble(),
+                    val halo = drawHalo(device.location.lat.toDouble(),
                         device.location.lng.toDouble(),
                         device.location.azimuth?.toDouble(),
                         device.location.range?.toDouble(),
-                        device.id)
+                        device.id,
+                        status)
+                    overlaysOnMap.add(CameraOverlay(marker, halo))
 
                 }
 
@@ -591,7 +621,7 @@
             is SearchItem.Camera -> {
                 // Only cameras with a marker, meaning they have coordinates, can be centred;
                 // otherwise nothing happens.
-                val marker = markersOnMap.firstOrNull { it.title == item.data.id }
+                val marker = overlayForId(item.data.id)?.marker
                 if (marker != null) {
                     // Zooms to mapZoomLevel 22; in landscape the camera then scrolls by the
                     // negative offset from initView, moving the marker down the screen to leave
@@ -625,11 +655,8 @@
 
             //Update the status for the device
             device.status?.let {
-                // The status is converted to Int for the bitmask lookup, and only the dot's icon
-                // changes; devices without a marker are skipped.
-                val status = DeviceStatusBitmaskUtil.getCameraStatus(it.toInt())
-                val marker = markersOnMap.firstOrNull { it.title == device.id }
-                marker?.setIcon(getMarkerIcon(status))
+                // The status is converted to Int for the bitmask lookup.
+                applyLiveStatus(device.id, DeviceStatusBitmaskUtil.getCameraStatus(it.toInt()))
             }
         }
 
